In the yes/no question list, once a question has been answered there is no way to take the answer back. Tapping the selected button or its picture again just keeps the same choice, so the item can never return to the unanswered state. That state exists and is stored as a null answer, and the rows already show it with both buttons empty. Users who tap by mistake are stuck with an answer they did not mean to give. Tapping the current choice again, on the button or on its picture, should clear the answer and leave both buttons empty. Tapping the other choice should still switch to it.

The answer for each row lives in the item's SubText. As the class comment says, "true" means yes, "false" means no and null means unanswered. Four click handlers write that value today: two on the images and two on the radio buttons. Each one writes a fixed string. The yes image writes "true" and forces yes checked and no unchecked. The no image does the mirror. The yes button writes "true" and only unchecks no, and the no button writes "false" and only unchecks yes. None of them ever writes null, and none looks at what was stored before.

This is why an answer cannot be withdrawn. Null is only reachable before the user first touches a row. After the first tap, every further tap on any of the four views writes "true" or "false" again. The unanswered state is a real state of the data, since the class comment treats null as unanswered, yet the user has no way back to it.

The radio buttons make this worse than it looks. The two radio handlers rely on a framework behaviour. When a RadioButton is clicked, it toggles itself before the click listener runs. But RadioButton only toggles from unchecked to checked and never the other way. So when the user taps the yes button while it is already checked, it stays checked, the handler writes "true" again, and nothing visible changes. From the user's side the tap is simply ignored.

What I want is toggle-off behaviour keyed on the stored answer, not on the button state. If the tapped choice equals the current answer, the answer becomes null and both buttons are unchecked. Otherwise the tapped choice becomes the answer, that button is checked and the other is unchecked. Reading the stored value rather than the button matters. By the time a radio handler runs, the framework has already checked the tapped button, so "is this button checked" is always true there and cannot tell a first tap from a repeat tap.

Four near-identical handlers would each need this same decision, so I am moving it into one private helper, ChooseAnswer, placed next to the existing small helper mod. It takes the item, whether yes was tapped, and both buttons. It reads SubText, decides whether the tapped choice is already the answer, writes either null or the new string, and then sets both buttons explicitly. Setting both buttons in every case also removes the asymmetry where the radio handlers trusted the framework to check the tapped button. Now every path leaves the pair in exactly one of three states: yes only, no only, or neither.

Since the yes image and the yes button now do the same thing, getView can build one listener per choice and attach it to both views. That shrinks the block and makes it obvious the picture and the button behave the same. The comments above the old handlers describe the old split behaviour, so they are replaced by one comment. It explains why the handler does not trust the button's checked state.

I considered clearing the answer through a long press or a separate clear control. A separate control would need a change to the row layout, which lives elsewhere and is shared with the layout id the callers pass in. A long press is not discoverable and would not work on the images without more wiring. I also considered reacting to the button's checked state instead of the stored answer, but as explained above that state is already changed when the listener fires, so it cannot work. Toggling on a repeat tap uses only the views and data the adapter already has.

The helper has to agree with how rows are restored, or a row could look like "no" while a tap on no is treated as a fresh choice. The restore in getView counts "true" in any case as yes and any other non-null text as no. So the helper compares the lowercased SubText with "true" and checks whether that equals the tapped side. The null check comes first, so an unanswered item never counts as "already chosen".

Take an item whose SubText is "true". Today, tapping the yes button leaves it checked and writes "true" again. Tapping the yes image writes "true" and re-checks yes. Under the new lines, either tap finds the stored answer is yes and yes was tapped. It writes null and unchecks both buttons, so the next rebuild of that row shows it unanswered. Tapping no from the same state writes "false" and checks only no, the same result as today.

Stored values outside the three documented ones are an edge case. Take SubText "TRUE". The row shows yes, and a tap on yes now clears it, which matches what the user sees. Take a value like "maybe". It is shown as no, so a tap on no now clears it to null, where before it overwrote it with "false". Tapping yes turns it into "true" as before. Following what is displayed seems right, because the user acts on what they see.

Row recycling is not affected. getView still restores the buttons from SubText on every bind before attaching listeners. The listeners still close over the final item and the two final buttons of the current bind, so a recycled row never writes into the wrong item. The image handling, the DisplayConfiguration branches and the text are untouched.

Callers see no API change. The constructor signature, getCount and the public members stay as they are. ActivityMultiChoice and ActivityMultiChoiceScaleSelect build the adapter with the layout id and read its count, and that keeps working. What they can now observe is a null SubText on an item that was answered earlier. The initial state is already null, so code that collects answers probably handles null already. That is worth checking where the answers are saved.

A test should cover these cases. Starting from null, a tap on yes stores "true" and checks only yes. A second tap on yes stores null and checks neither. A tap on no from "true" stores "false" and checks only no. The images and the buttons give identical results. For the radio buttons, the test should use a real click through performClick, so the framework's own toggle runs first and the handler is shown to override it correctly when the button was already checked.

Last, the class comment says all four click handlers write the answer back while keeping the buttons opposite. That is no longer the whole story, so I am rewording it. It should say that a tap records the choice and keeps the buttons opposite, and that tapping the selected choice returns the question to unanswered.

@@ -3,8 +3,9 @@
  * image, two radio buttons and two tappable images. The constructor reads every item's lookup
  * image from the database once and caches the bytes on the item, so getView only has to decode
  * them. The answer lives in the item's SubText: "true" for yes, "false" for no and null for
- * unanswered. getView restores both buttons from it, and all four click handlers write it back
- * while keeping the two buttons opposite.
+ * unanswered. getView restores both buttons from it. Tapping a button or image records that
+ * choice and keeps the two buttons opposite; tapping the choice that is already selected clears
+ * the answer back to null, so a question can be returned to unanswered.
  */
 package com.calravo.mobiledatasuite;
 
@@ -51,6 +52,30 @@
     private int mod(int a, int b){
         int c = a % b;
         return (c < 0) ? c + b : c;
+    }
+
+    /**
+     * Records a tap on the yes or no choice of an item. The stored answer is read the same way
+     * getView restores it: "true" in any case is yes, any other non-null text is no. Tapping the
+     * choice that is already the answer clears it to null and unchecks both buttons; otherwise
+     * the tapped choice becomes the answer and only its button stays checked.
+     */
+    private void ChooseAnswer(clsListObject item, boolean yesTapped, RadioButton yes, RadioButton no)
+    {
+        String stored = item.GetSubText();
+        boolean alreadyChosen = stored!=null && (stored.toLowerCase().equals("true") == yesTapped);
+        if (alreadyChosen)
+        {
+            item.SetSubText(null);
+            yes.setChecked(false);
+            no.setChecked(false);
+        }
+        else
+        {
+            item.SetSubText(yesTapped ? "true" : "false");
+            yes.setChecked(yesTapped);
+            no.setChecked(!yesTapped);
+        }
     }
 
     /**
@@ -169,50 +194,31 @@
             chbCheckN.setChecked(false);
         }
 
-        // The image is not a button itself, so tapping it sets the answer and both buttons
-        // explicitly.
-        imgYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.SetSubText("true");
-
-                chbCheckN.setChecked(false);
-                chbCheckY.setChecked(true);
-            }
-        });
-
-         imgNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.SetSubText("false");
-                chbCheckN.setChecked(true);
-
-                chbCheckY.setChecked(false);
-            }
-        });
-
-        // Clicking a RadioButton checks it already, so the handler only records the answer and
-        // unchecks the opposite button.
-        chbCheckY.setOnClickListener(new View.OnClickListener()
+        // Images and buttons share one handler per choice. A RadioButton click has already
+        // checked the button when the handler runs, and a click on the selected button leaves it
+        // checked, so the handler decides from the stored answer and sets both buttons itself.
+        View.OnClickListener chooseYes = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                data.SetSubText("true");
-                chbCheckN.setChecked(false);
-            }
-        });
-
-        chbCheckN.setOnClickListener(new View.OnClickListener()
+                ChooseAnswer(data, true, chbCheckY, chbCheckN);
+            }
+        };
+
+        View.OnClickListener chooseNo = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                data.SetSubText("false");
-                chbCheckY.setChecked(false);
-            }
-        });
+                ChooseAnswer(data, false, chbCheckY, chbCheckN);
+            }
+        };
+
+        imgYes.setOnClickListener(chooseYes);
+        chbCheckY.setOnClickListener(chooseYes);
+        imgNo.setOnClickListener(chooseNo);
+        chbCheckN.setOnClickListener(chooseNo);
 
         tvMain.setText(data.GetText());
 
